The account table helper does its work silently. When a save fails, the failure result is thrown away. When a delete or a state change matches no row, it looks exactly like a success. A version bump would run an empty upgrade that no one notices. Reads give no hint of what came back. When login history acts oddly, for example the wrong account is preselected or a deleted account reappears, nothing shows what the database did. I want each operation to leave a clear trace in the device log. Behaviour and return values must stay the same, and tokens must never be written to the log.

Three of the five operations on the account table throw away whatever the database tells them. `save` calls `replace` and ignores the long result. `delete` ignores the affected-row count from `delete`. `setState` ignores the count from `update`. `getAccList` builds its list and returns it without recording anything. `onUpgrade` is an empty body. None of this is wrong in itself, but it leaves no evidence behind. Login history problems are exactly the kind a developer has to chase on a device, so that evidence matters.

Each of these calls already reports what happened, so the fix can use those results. `replace` returns the new rowid, or -1 when the write failed, because it catches the SQL error itself. A failed save therefore currently disappears into the void: the caller believes the account is stored, and the next `getAccList(1)` quietly returns an older account. `update` and `delete` return the number of rows they touched, and zero is the telling case. For `setState`, the existing comment already says that an unknown userid matches nothing and nothing changes. That is correct, but nobody learns that it happened. The manager calls `setState(bean.getmUserID(), 0)` to mark an account inactive. If that userid has no row, the state simply never lands.

I use `android.util.Log`, the platform logger, with a `TAG` constant next to `DB_NAME` and `TABLE`. That needs one new import. I do not add a new logging layer or a callback to callers. The goal is diagnostics, not a change in contract. `save`, `delete` and `setState` stay `void`, and `getAccList` still returns the same list in the same order. The callers keep compiling and keep getting exactly what they get now: the manager's `save`, `setState` and `getAccList(1)`, and the login spinner's two `delete` calls.

I pick log levels by what the message means. A -1 from `replace` is an error, because data the caller meant to keep is gone. A zero count from `delete` or `update` is a warning, because it is legal but usually means the caller and the table disagree. Successful writes and the read summary go to debug. The per-row detail in `getAccList` goes to verbose, so it stays out of normal logcat but is there when needed. `onUpgrade` gets a warning that names both versions and the table. The table is at version 1 with no migration, and a future bump that forgets to fill in the body should not go unnoticed.

The log lines carry the userid, the account type and the state. They never carry the token, because it is a credential and does not belong in logcat. They also leave out the account name. The userid is the key everything is matched on, so it is the useful identifier. For the row-level log in `getAccList` I first build the `PdAccBean` into a local variable and then log through its getters. I do not read the cursor columns a second time. The list still receives the same object built from the same columns.

Take an example. Suppose the spinner deletes an account whose row is already gone, with userid "u42". Today `delete` runs, affects 0 rows and returns with no trace. With the change it logs a warning "delete: no row for userid=u42", and the method still returns normally. Similarly, `setState("u42", 0)` on a missing row logs "setState: no row for userid=u42, state 0 not stored" and changes nothing, which matches the comment. I extend that comment to mention the warning so it stays accurate.

For reads, `getAccList(1)` on an empty table returns an empty list today and will still do so, now with a debug line "getAccList(max=1) read 0 account(s)". On a table with rows, the same call returns at most the newest row and logs one verbose line for it plus the summary with a count of 1. The query, the "rowid DESC" ordering and the text limit are untouched.

For `save`, a successful replace logs the userid, the rowid that `replace` returned and the state. That rowid is useful in itself. The class comment explains that ordering relies on REPLACE giving the row a higher rowid, and the log now shows that value directly. When `replace` returns -1, the error line names the userid, account type and state that failed to persist. Nothing is thrown, as before.

There are some edge cases. A null userid in `delete` or `setState` would behave as it does today, and string concatenation renders it as "null" in the message, so logging cannot fail. Large lists only produce one verbose line per row, and the only caller asks for a single row. `onCreate` is left alone. It runs once, and a failure there already surfaces as an exception from the framework.

A test should pin down that return values and side effects are unchanged. After `save`, `getAccList(1)` still returns that account first. `setState` on an unknown userid leaves the table unchanged and does not throw. `delete` of a missing userid does not throw. If the test setup can capture the log, it should also check that the token string never appears in any message from this tag, and that a zero-row `setState` yields exactly one warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 public class PDDBMaster extends SQLiteOpenHelper {
     private static final String DB_NAME = "pd_sdk_account.db";
     private static final String TABLE = "pd_account";
+    private static final String TAG = "PDDBMaster";
 
     public PDDBMaster(Context context) {
         super(context, DB_NAME, null, 1);
@@ -35,6 +37,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet; make a version bump visible instead of passing silently.
+        Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + ", no migration defined for " + TABLE);
     }
 
     /**
@@ -48,22 +52,32 @@
         try {
             while (cursor.moveToNext()) {
                 // Columns are found by name, so the column order in the table does not matter.
-                list.add(new PdAccBean(cursor.getString(cursor.getColumnIndex("acc")),
+                PdAccBean bean = new PdAccBean(cursor.getString(cursor.getColumnIndex("acc")),
                         cursor.getString(cursor.getColumnIndex("token")),
                         cursor.getString(cursor.getColumnIndex("userid")),
                         cursor.getString(cursor.getColumnIndex("acc_type")),
-                        cursor.getInt(cursor.getColumnIndex("state"))));
+                        cursor.getInt(cursor.getColumnIndex("state")));
+                // The token is a credential and is never logged.
+                Log.v(TAG, "getAccList row userid=" + bean.getmUserID() + " acc_type=" + bean.getAccountType()
+                        + " state=" + bean.getmState());
+                list.add(bean);
             }
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "getAccList(max=" + max + ") read " + list.size() + " account(s)");
         return list;
     }
 
     public void delete(PdAccBean bean) {
         // Removes the row whose userid matches the bean; the other fields of the bean are not
         // used.
-        getWritableDatabase().delete(TABLE, "userid=?", new String[]{bean.getmUserID()});
+        int rows = getWritableDatabase().delete(TABLE, "userid=?", new String[]{bean.getmUserID()});
+        if (rows == 0) {
+            Log.w(TAG, "delete: no row for userid=" + bean.getmUserID());
+        } else {
+            Log.d(TAG, "delete: removed " + rows + " row(s) for userid=" + bean.getmUserID());
+        }
     }
 
     /**
@@ -77,13 +91,24 @@
         values.put("acc_type", bean.getAccountType());
         values.put("state", bean.getmState());
         // Replace acts as an insert when no row has this userid.
-        getWritableDatabase().replace(TABLE, null, values);
+        long rowId = getWritableDatabase().replace(TABLE, null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "save failed for userid=" + bean.getmUserID() + " acc_type=" + bean.getAccountType()
+                    + " state=" + bean.getmState());
+        } else {
+            Log.d(TAG, "save userid=" + bean.getmUserID() + " rowid=" + rowId + " state=" + bean.getmState());
+        }
     }
 
     void setState(String userid, int state) {
         ContentValues values = new ContentValues();
         values.put("state", state);
-        // With an unknown userid no row matches, and nothing changes.
-        getWritableDatabase().update(TABLE, values, "userid=?", new String[]{userid});
+        // With an unknown userid no row matches, and nothing changes apart from a warning in the log.
+        int rows = getWritableDatabase().update(TABLE, values, "userid=?", new String[]{userid});
+        if (rows == 0) {
+            Log.w(TAG, "setState: no row for userid=" + userid + ", state " + state + " not stored");
+        } else {
+            Log.d(TAG, "setState userid=" + userid + " state=" + state);
+        }
     }
 }
